Every tile in the share grid always shows the commission the seller earns on that product. A seller who wants to turn the phone round and let a customer browse the same grid therefore shows their own margin along with the goods, and the screen cannot prevent it. Let a screen switch the commission text off and on for the whole grid while it is open, and ask which state it is in. Names, prices and sharing should carry on as before, and a screen that never touches the option should still show commissions.

At the moment the end of getView formats the commission string for each item, colours part of it and puts it into commissionView with no condition at all. The adapter has only a data list and a share listener as per-instance state, so a screen that wants the commission out of sight has nothing to call. Blanking the commission in the models would be the only way round, and that destroys data the seller wants back a moment later.

This belongs in the adapter because it is purely a question of how a tile is drawn. I add a boolean field that starts as true, a setter that redraws the grid, and a getter so that a toggle button can flip the current state without the screen keeping a second copy. The field is an instance field and not static: hiding commissions on one grid should say nothing about another. UnionGoodsWaterFallFragment constructs the adapter with its goods list and sets itself as share listener; neither the constructor nor that setter changes, so it keeps its commissions without being touched.

The main trap is recycling. If I only hid the view when the option is off, a tile bound while commissions were hidden would stay hidden after they are switched back on, because a reused tile keeps whatever visibility it last had. So the bind sets visibility in both directions every time. That also makes the comment above resetViewHolder incomplete, since it names only the action image and the wheel as views whose visibility is set again on each bind; I bring the commission line into it.

I choose INVISIBLE over GONE. In a waterfall grid the tile heights decide where everything below them sits, and taking the line out of every tile would move the products under the seller's finger just as the phone is being handed over. The action image may also be laid out relative to that line, which I would have to check in the layout file before collapsing it. The price is an empty strip on the tile. A commission long enough to wrap could still change the height slightly, because the hidden state doesn't fill in the text, and I accept that.

Skipping the text when hidden is deliberate: there is no reason to format and colour a string nobody sees. Take a formatted text of "赚 ¥5/件". Today the span runs from index 3 to the slash at index 4, so the "5" is coloured and shown. With the option left on, the same calls give the same span and the same text. With it off, the bind marks the view invisible and returns before the string is built.

A second input shows a limit I leave alone. If the formatted text has no slash, indexOf gives -1 and setSpan is asked for the range 3 to -1, which throws. That remains so while commissions are shown, and it simply isn't reached while they are hidden. Deciding how such a text should be coloured is a separate question, and I don't want it mixed into a display option.

The commission code moves into a small bindCommission method, which lets the hidden case return early without adding another nested branch to getView. It receives mContext, the same object that parent.getContext() returns there, so resources resolve as before. The setter returns without redrawing when the value doesn't change, because notifyDataSetChanged rebinds the visible tiles and there is nothing new to draw in that case.

A test should pin down four things: a fresh adapter reports commissions as visible and binds the coloured text; after switching off, a bound tile has an invisible commission view while its name and price are still filled; a tile bound while off and then reused after switching on is visible again with the new item's text; and setting the value it already has triggers no data-change notification, while a real change triggers exactly one.

@@ -3,7 +3,8 @@
  * coloured commission text and an action image that starts sharing. A click on the action image
  * reports the tile's position to OnWaterfallShareClickListener. setItemProgress toggles the item's
  * onProgress flag, so the next bind shows a progress wheel in place of the action image. Recycled
- * tiles are cleared by resetViewHolder before new data is bound.
+ * tiles are cleared by resetViewHolder before new data is bound. setCommissionVisible switches the
+ * commission text of the whole grid off and on; it is on by default.
  */
 package com.dornevik.wxd.market.adapter;
 
@@ -33,6 +34,8 @@
 
     private List<ShareModel> mData;
     private OnWaterfallShareClickListener mShareListener;
+    // Per adapter, unlike the pending slot below.
+    private boolean mCommissionVisible = true;
 
     /**
      * Static: one pending slot shared by all ShareWaterfallAdapter instances, kept apart from
@@ -50,6 +53,21 @@
 
     public void setShareListener(OnWaterfallShareClickListener listener){
         mShareListener = listener;
+    }
+
+    /**
+     * Shows or hides the commission text on all tiles, e.g. while a customer looks at the grid.
+     */
+    public void setCommissionVisible(boolean visible) {
+        if (mCommissionVisible == visible) {
+            return;
+        }
+        mCommissionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommissionVisible() {
+        return mCommissionVisible;
     }
 
     @Override
@@ -133,22 +151,35 @@
         viewHolder.priceView.setText(String.format(parent.getContext()
                 .getString(R.string.goods_share_product_list_price), item.getPrice()));
 
-        String preStr = String
-                .format(parent.getContext()
-                        .getString(R.string.goods_share_product_list_commission), item.getCommissionPrice());
+        bindCommission(mContext, viewHolder.commissionView, item);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled tile keeps the one from its last bind.
+     */
+    private void bindCommission(Context context, TextView commissionView, ShareModel item) {
+        if (!mCommissionVisible) {
+            // Not GONE: the line keeps its place, so the tiles below do not jump.
+            commissionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        commissionView.setVisibility(View.VISIBLE);
+
+        String preStr = String.format(context
+                .getString(R.string.goods_share_product_list_commission), item.getCommissionPrice());
         SpannableString spannableString = new SpannableString(preStr);
         // Colours characters from index 3 up to the first '/'; if the formatted text has no '/',
         // or has one before index 3, setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
                 R.color.theme_primary_color)), 3, preStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.commissionView.setText(spannableString);
-
-        return convertView;
-    }
-
-    /**
-     * Blanks the image and texts; getView sets the visibility of the action image and wheel again
-     * on every bind.
+        commissionView.setText(spannableString);
+    }
+
+    /**
+     * Blanks the image and texts; getView sets the visibility of the action image, the wheel and
+     * the commission text again on every bind.
      */
     private void resetViewHolder(ShareWaterfallViewHolder viewHolder) {
         viewHolder.image.setImageResource(R.drawable.goods_empty);
